The product header can hold a circle and a tag for the same product, but the two results trample each other. A tag that arrives after a circle replaces the title while a tap still opens the circle, and a failed or empty load of one kind hides a good result of the other. Content from a previous product also lingers after switching.

The header should show the circle when there is one, otherwise the tag, and hide only when it has neither, regardless of arrival order. Switching products should drop the old content at once. Callback reports should stay as they are.

The header has one title view and one count view but two independent sources for them. A circle load ends in circle2 and a tag load ends in feedTag, and each callback writes straight to the shared views as if the other source did not exist. Neither looks at the other field before it changes the text or the visibility, so the screen reflects whichever callback ran last.

The worst consequence is a mismatch between text and tap. The class comment says onClick reads circle2 and navigates once a circle load has succeeded. onGetProductTagSuccess stores the tag and puts the tag's title on screen, but it never touches circle2. After a circle and then a tag, the user reads the tag's title and lands on the circle's page.

The second consequence is lost content. onGetProductCircleFeedsFailed clears circle2 and calls setContentVisible(false) without checking feedTag, and onGetProductTagFailed does the same in the other direction. The branches for an unusable circle or an empty tag id behave identically. A perfectly good header therefore disappears because an unrelated load went wrong.

Take a circle with id 42, title "Harbor" and 0 online feeds, followed by a tag with id "t7" and title "Spring". Under the present lines the title ends as "Spring" while circle2 still holds 42, so a tap opens circle 42. Under the new lines the title stays "Harbor" with the "none" string for the count, and the tap opens that same circle. In the reverse order both versions end on "Harbor", which shows that today's result depends only on timing.

Now take the tag first and then a circle failure. Today the tag is shown, the failure calls setContentVisible(false), and the header vanishes although feedTag still holds "t7". With the new lines circle2 is null, feedTag is not, and renderHeader shows "Spring" again. The callback still receives notifyProductCircleViewRefresh(0), because no circle was loaded, and that remains the right answer to that question.

I want one place that decides what is on screen from the two fields, instead of four callbacks each deciding for themselves. renderHeader does that: circle first, then tag, then hidden. The callbacks only update their own field and ask for a render. The duplicated text building also collapses into showTitleAndCount, which keeps the same two string resources and the same rule that only a count above 0 is formatted.

Giving the circle precedence is a choice, and the code points to it. The circle is what refreshView asks for, and it is the only content the header's comment describes as having a page to open. Letting the latest result win would be closer to the present behaviour, but the title would still depend on network order, and it would need an extra marker so the tap knew which source was showing. With precedence, a non-null circle2 means the circle is the content on display, so the tap handler needs no change.

Another option is to clear the other field whenever one load succeeds. That fixes the mismatched tap, but it throws away a usable fallback: a circle replaced by a tag could not come back, and a tag dropped for a circle would be gone if a later circle reload failed. Keeping both fields and ranking them costs nothing more and covers these cases.

Keeping a fallback brings a new risk, which is stale data from a different product. If product A had a tag and the view moves to product B, a circle failure for B would now fall back to A's tag, whereas today it hides the header. So the content has to be tied to a product. I remember the product id of the last request in contentProductId, and when refreshView is about to request a different one, both fields are dropped and the header is rendered empty before the request goes out.

This has a visible effect that I accept on purpose: during a switch the header disappears until the new product answers, instead of showing the old title in the meantime. That is better than leaving a title that opens the wrong product's circle. A repeated refresh of the same id drops nothing, so there is no flicker on a plain reload. With an empty product id no request is sent and the header stays in place, just as the existing comment says.

The clearing has to come before requestCircleFeedsByProductId, not after it. If the presenter ever answers synchronously, clearing afterwards would wipe the fresh result. The new field also has no initialiser, because the base constructor probably calls initView, and an explicit initialiser would run after that and could overwrite anything set during it. On the first request both content fields are normally null, so nothing is rendered needlessly.

The guide check and the block pingback need some care. Today both happen on every usable result, which is fair when each result takes over the screen. Once a tag can arrive underneath a circle, reporting it would count a block whose content did not change. So a usable circle always reports, and a usable tag reports only when circle2 is null. Falling back after a failure reports nothing, since the header was already reported when the earlier content appeared.

One gap remains that I leave alone. The callbacks carry no product id, so a slow answer for the previous product that lands after a switch is still taken as the current one. That is already so today, and fixing it would mean changing what the presenter passes back. The component code builds this view through the single-argument constructor, which stays as it is, so that caller is unaffected.

Tests should pin down the order independence first: circle then tag, and tag then circle, both end on the circle's title. Then each failure, and each unusable result, must leave the other source visible, and the header must hide only when both are gone. A switch from one product id to another should hide old content before the request, while a second refresh with the same id should not. A last case should check that a tag arriving under a circle sends no pingback.

@@ -2,8 +2,10 @@
  * Shows a header with a product's circle or tag title and its feed count, and opens the circle's
  * detail page when tapped. refreshView asks the presenter for circle feeds by product id. The
  * presenter answers through the success and failure callbacks below. Those store the result in
- * circle2 or feedTag, toggle the content, fill both text views and report the outcome to the
- * FeedViewCallback. onClick reads circle2, so it only navigates after a circle load has succeeded.
+ * circle2 or feedTag, let renderHeader work out what to show, and report the outcome to the
+ * FeedViewCallback. A circle is shown in preference to a tag, whichever of them arrives first.
+ * onClick reads circle2, so it only navigates after a circle load has succeeded, and the circle it
+ * opens is the one whose title the header shows.
  */
 package com.iqiyi.acg.communitycomponent.product;
 
@@ -36,14 +38,20 @@
     private TextView productTitleView;
     private TextView feedsCountView;
     /**
-     * Last loaded circle, or null when the load failed or returned no usable circle. onClick and
-     * the refresh notification both read it.
+     * Last loaded circle, or null when the load failed or returned no usable circle, or when the
+     * product has changed since. onClick and the refresh notification both read it.
      */
     private CircleVo circle2;
     /**
-     * Last loaded tag, or null when the load failed or the tag had an empty id.
+     * Last loaded tag, or null when the load failed or the tag had an empty id, or when the
+     * product has changed since. It is only shown while there is no circle.
      */
     private FeedTagBean feedTag;
+    /**
+     * Product id of the last request, which circle2 and feedTag belong to. Null before the first
+     * request.
+     */
+    private String contentProductId;
 
     public ProductFeedsHeaderView(@NonNull Context context) {
         this(context, null);
@@ -85,8 +93,66 @@
             // With an empty product id no request is sent, and whatever the view already shows
             // stays in place.
             if(!TextUtils.isEmpty(productId)){
+                // Cleared before the request, so an immediate answer is not wiped again.
+                clearContentOfOtherProduct();
                 presenter.requestCircleFeedsByProductId(productId);
             }
+        }
+    }
+
+    /**
+     * Forgets what was loaded for another product, so that neither its title nor its circle
+     * outlives the switch to the current one. A repeated refresh of the same product keeps the
+     * header as it is until the new answer arrives.
+     */
+    private void clearContentOfOtherProduct() {
+        if(TextUtils.equals(productId, contentProductId)){
+            return;
+        }
+        contentProductId = productId;
+        if(circle2 != null || feedTag != null){
+            circle2 = null;
+            feedTag = null;
+            renderHeader();
+        }
+    }
+
+    /**
+     * Shows the circle if there is one, otherwise the tag, and hides the content when there is
+     * neither. Every callback goes through here, so the order of the answers does not matter.
+     */
+    private void renderHeader() {
+        if(circle2 != null){
+            showTitleAndCount(circle2.getTitle(), circle2.getOnlineFeedCount() > 0L
+                    ? CountFormatUtils.formatCountCompact(circle2.getOnlineFeedCount()) : null);
+        }else if(feedTag != null){
+            showTitleAndCount(feedTag.getTitle(), feedTag.getFeedCount() > 0L
+                    ? CountFormatUtils.formatCountCompact(feedTag.getFeedCount()) : null);
+        }else{
+            setContentVisible(false);
+        }
+    }
+
+    /**
+     * Fills both text views. A null compactCount stands for a count of 0 or less and shows the
+     * "none" string.
+     */
+    private void showTitleAndCount(String title, @Nullable String compactCount) {
+        setContentVisible(true);
+        productTitleView.setText(title);
+        String countTxt = compactCount != null
+                ? context.getResources().getString(R.string.community_product_feeds_count, compactCount)
+                : context.getResources().getString(R.string.community_product_feeds_none);
+        feedsCountView.setText(countTxt);
+    }
+
+    /**
+     * Follow-up for a newly loaded result that is now on screen.
+     */
+    private void reportHeaderShown() {
+        checkGuideView();
+        if(presenter != null){
+            presenter.sendBlockPingback(getRPage(), "hdwl0201");
         }
     }
 
@@ -116,7 +182,8 @@
     public void onGetProductCircleFeedsFailed(Throwable error) {
         error.printStackTrace();
         this.circle2 = null;
-        setContentVisible(false);
+        // A tag loaded for the same product takes over, if there is one.
+        renderHeader();
         CommunityFeedView.FeedViewCallback callback = this.callback;
         if(callback != null){
             callback.notifyProductCircleViewRefresh(0);
@@ -129,22 +196,11 @@
         // a later tap does not navigate.
         if(circle2 == null || circle2.getCircleId() == 0){
             this.circle2 = null;
-            setContentVisible(false);
+            renderHeader();
         }else{
             this.circle2 = circle2;
-            setContentVisible(true);
-            productTitleView.setText(this.circle2.getTitle());
-            // A positive count goes through the compact formatter into the count string. A count
-            // of 0 or less, for example 0, shows the "none" string instead.
-            String countTxt = circle2.getOnlineFeedCount() > 0L ? context.getResources().getString(R.string.community_product_feeds_count,
-                    CountFormatUtils.formatCountCompact(circle2.getOnlineFeedCount()))
-                    : context.getResources().getString(R.string.community_product_feeds_none);
-            feedsCountView.setText(countTxt);
-
-            checkGuideView();
-            if(presenter != null){
-                presenter.sendBlockPingback(getRPage(), "hdwl0201");
-            }
+            renderHeader();
+            reportHeaderShown();
         }
 
         CommunityFeedView.FeedViewCallback callback = this.callback;
@@ -164,7 +220,8 @@
     public void onGetProductTagFailed(Throwable error) {
         error.printStackTrace();
         this.feedTag = null;
-        setContentVisible(false);
+        // A circle that is already shown stays.
+        renderHeader();
         CommunityFeedView.FeedViewCallback callback = this.callback;
         if(callback != null){
             // Failure reports a null id, a null title and type 1. These are the same values the
@@ -178,19 +235,13 @@
         // A tag counts as usable only when it is non-null and has a non-empty tag id.
         if(feedTag == null || TextUtils.isEmpty(feedTag.getTagId())){
             this.feedTag = null;
-            setContentVisible(false);
+            renderHeader();
         }else{
             this.feedTag = feedTag;
-            setContentVisible(true);
-            productTitleView.setText(this.feedTag.getTitle());
-            String countTxt = this.feedTag.getFeedCount() > 0L ? context.getResources().getString(R.string.community_product_feeds_count,
-                    CountFormatUtils.formatCountCompact(this.feedTag.getFeedCount()))
-                    : context.getResources().getString(R.string.community_product_feeds_none);
-            feedsCountView.setText(countTxt);
-
-            checkGuideView();
-            if(presenter != null){
-                presenter.sendBlockPingback(getRPage(), "hdwl0201");
+            renderHeader();
+            // Behind a circle the tag is only kept as a fallback, so nothing new is on screen.
+            if(circle2 == null){
+                reportHeaderShown();
             }
         }
 
